The reader test helpers can tap and long-press a point of the document view, but they cannot move a finger. Tests for drawing ink, moving or resizing shapes, erasing, or dragging an annotation after a long press must string together single-event calls. Each of those events claims its own down time, and there are no move events in between. We want helpers that put a finger down, move it in steady steps along a line or through several points (optionally after a long press), and lift it. We also want to turn a list of page coordinates into view points.

Today the gesture helpers in this support class are `tap`, `touch` and `longPress`. `tap` dispatches an ACTION_DOWN and an ACTION_UP to the container of the doc viewer at the same point, then settles for 100 ms. `touch` dispatches one event of a given action, built with `MotionEvent.obtain(now, now, action, ...)`, and idles the main looper. `longPress` is a `touch` down, an `idleFor` of the long-press timeout plus 100 ms, and a `touch` up.

None of them moves the finger. A test that wants to draw an ink stroke, drag a shape to a new place, or draw out a rectangle or callout has only one option: call `touch(MotionEvent.ACTION_MOVE, p)` repeatedly itself. Each such call stamps the event with a fresh `SystemClock.uptimeMillis()` as both down time and event time. The result is that the moves of one gesture each claim to belong to a different gesture start. Under Robolectric's paused looper the clock does not advance between calls, so all events also carry the same event time. Gesture detectors and velocity tracking in the tools may read both values. A realistic gesture keeps one down time and lets event times grow.

That is the gap. The class's job is to drive the reader the way a finger does, and the commonest finger action in the annotation tools, dragging, is missing. Ink and shape tests are the most obvious users, and there are several of those in the drawing and freetext packages.

The shape I want is a small set of public helpers that mirror `tap` and `longPress`. `drag(from, to)` moves in a default number of steps. `drag(from, to, steps)` sets the count. `stroke(steps, points...)` and `stroke(points...)` run through a polyline, which is what an ink test wants. `longPressDrag(from, to)` holds until the long press fires and then moves, which is how an annotation is picked up and moved after a long press. All of them end with `settle(100)` like `tap`, so the worker thread gets a chance to pick up the result.

Below them sit two private helpers. `dispatch` sends one event of a gesture with a fixed down time and a given event time, then idles the main looper, as `touch` does. `moveAlong` interpolates from one point to the next in equal steps and returns the last event time so the caller can continue the gesture. Keeping the interpolation in one place means `stroke` and `longPressDrag` cannot drift apart.

I consider changing `touch` itself to remember a down time across calls, since that would fix the mismatched down times for anyone who stitches calls. But `touch` is a public single-event primitive and `longPress` rests on it. Giving it hidden state across calls changes what existing callers get, and a stray DOWN that is never followed by an UP would leak into the next test. A gesture helper that owns its down time from start to finish is simpler and leaves `touch` and `longPress` exactly as they are.

For timing, each step advances a local event time by a constant 16 ms, roughly one frame. The default number of steps is 10. Both live as private constants near the constructor. The event times are computed, not slept, so a drag costs no wall time. Because the shadow clock is not advanced, the long-press message posted by a gesture detector on DOWN does not become due during a plain `drag`. So a drag does not turn into a long press by accident. `longPressDrag` deliberately advances the shadow clock with the same `idleFor` that `longPress` uses. It then reads `SystemClock.uptimeMillis()` again as the starting event time for the moves, so the move times come after the long press.

For coordinates, tests think in PDF points: `screen(x, y)` and `screen(page, x, y)` already map one point through `hitTestPoint` and `isPointVisible`. A stroke through several points would need a `screen` call per point. So I add `screenPath(page, xy...)`, which takes x, y pairs and returns the mapped points in order, and pass its result straight to `stroke`. It rejects an odd count or fewer than two numbers with an IllegalArgumentException naming how many numbers it got. A silently dropped trailing coordinate would give a stroke one point short, and that is hard to spot in a failing test.

On edge cases, `stroke` needs at least two points. With one point it would be a tap, and `tap` already exists. It throws for fewer. A step count below one would make no moves at all, so it throws for that too. `drag` passes through to `stroke`, so it gets the same checks. Zero-length segments, such as two equal consecutive points, are harmless: they produce moves at the same place, which a real finger also produces. The UP lands exactly on the last point, and the last move of each segment lands exactly on its end because the fraction reaches one at the final step. So rounding never leaves the finger short of the target.

An example makes the numbers concrete. Take `drag(new PointF(100, 100), new PointF(200, 300))` with a down time D. There is a DOWN at (100, 100) at D. Then come ten moves at (110, 120), (120, 140) and so on up to (200, 300), at D+16 through D+160. Finally there is an UP at (200, 300) at D+176, all with down time D. Today the nearest a test can do is `touch(ACTION_DOWN, a)`, a few `touch(ACTION_MOVE, …)` and `touch(ACTION_UP, b)`. Every one of those events has its own `now` as down time and the same event time, and there are only as many moves as the test writes out. For `stroke(screenPath(0, 100, 600, 200, 600, 200, 500))` with the default steps, there are twenty moves, ten along each segment, and the UP comes at the third point.

The class comment says the helpers cover taps on page 0. With drags and strokes on any page through `screenPath`, that sentence becomes incomplete, so I reword it to name taps, drags and strokes on the pages.

No import changes are needed. `ViewGroup`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `ViewConfiguration` are already imported and used in the same way. The existing public methods keep their signatures and behaviour, so subclasses such as the tools support class and every current caller compile and behave as before.

A test of these helpers should pin down several things. A drag with the ink tool picked through `pickTool` should leave one ink annotation on page 0. The annotation's bounds should span from the start to the end point, which shows the moves arrived and the UP landed at the end. A plain `drag` should not open the long-press menu. A `longPressDrag` on an existing shape should move it, so its rectangle should shift by roughly the dragged distance in page points. `screenPath` with an odd count should throw. These checks would also catch a regression where the down time of the moves stops matching the DOWN.

@@ -42,10 +42,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test data and waiting for the reader's worker thread: PDFs made with PDFBox, reader start, taps
- * on page 0, the PDF the reader saves.
+ * Test data and waiting for the reader's worker thread: PDFs made with PDFBox, reader start, taps,
+ * drags and strokes on the pages, the PDF the reader saves.
  */
 public class ReaderTestSupport {
+    /** Moves a drag or stroke makes along each segment when no count is given. */
+    private static final int DRAG_STEPS = 10;
+    /** Milliseconds between the events of a drag or stroke, about one frame. */
+    private static final long STEP_MS = 16;
+
     protected ReaderTestSupport() {
     }
 
@@ -167,6 +172,16 @@
         return p;
     }
 
+    /** The points of the document view over the PDF points (x0, y0, x1, y1, ...) of the page, in order. */
+    public static PointF[] screenPath(int page, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("pairs of x and y expected, got " + xy.length + " numbers");
+        PointF[] points = new PointF[xy.length / 2];
+        for (int i = 0; i < points.length; i++)
+            points[i] = screen(page, xy[2 * i], xy[2 * i + 1]);
+        return points;
+    }
+
     /** The top edge of the page (792 points high) is at the top of the document view. */
     public static boolean atTop(int page) {
         PointF top = new PointF(0, 792);
@@ -182,6 +197,37 @@
         settle(100);
     }
 
+    /** A finger put down at from, moved to to in equal steps, and lifted there. */
+    public static void drag(PointF from, PointF to) {
+        drag(from, to, DRAG_STEPS);
+    }
+
+    /** A finger put down at from, moved to to in the given number of equal steps, and lifted there. */
+    public static void drag(PointF from, PointF to, int steps) {
+        stroke(steps, from, to);
+    }
+
+    /** A finger put down at the first point, moved through the others in equal steps, and lifted at the last. */
+    public static void stroke(PointF... points) {
+        stroke(DRAG_STEPS, points);
+    }
+
+    /** A finger put down at the first point, moved through the others (each segment in steps), and lifted at the last. */
+    public static void stroke(int steps, PointF... points) {
+        if (points.length < 2)
+            throw new IllegalArgumentException("a stroke needs two points at least, got " + points.length);
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        ViewGroup container = docView().getContainerView();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(container, down, time, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++)
+            time = moveAlong(container, down, time, points[i - 1], points[i], steps);
+        dispatch(container, down, time + STEP_MS, MotionEvent.ACTION_UP, points[points.length - 1]);
+        settle(100);
+    }
+
     /** A finger's event of the action at the point of the document view, and what it posts run. */
     public static void touch(int action, PointF p) {
         long now = SystemClock.uptimeMillis();
@@ -194,6 +240,34 @@
         touch(MotionEvent.ACTION_DOWN, p);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(MotionEvent.ACTION_UP, p);
+    }
+
+    /** Finger down at from and held until the long press fires, then moved to to in equal steps and lifted there. */
+    public static void longPressDrag(PointF from, PointF to) {
+        ViewGroup container = docView().getContainerView();
+        long down = SystemClock.uptimeMillis();
+        dispatch(container, down, down, MotionEvent.ACTION_DOWN, from);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long time = moveAlong(container, down, SystemClock.uptimeMillis(), from, to, DRAG_STEPS);
+        dispatch(container, down, time + STEP_MS, MotionEvent.ACTION_UP, to);
+        settle(100);
+    }
+
+    /** Moves the finger of the gesture begun at down from a to b in equal steps; gives the time of the last move. */
+    private static long moveAlong(ViewGroup container, long down, long time, PointF a, PointF b, int steps) {
+        for (int s = 1; s <= steps; s++) {
+            float f = (float) s / steps;
+            time += STEP_MS;
+            dispatch(container, down, time, MotionEvent.ACTION_MOVE,
+                    new PointF(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f));
+        }
+        return time;
+    }
+
+    /** One event of the gesture begun at down, dispatched to the container, and what it posts run. */
+    private static void dispatch(ViewGroup container, long down, long time, int action, PointF p) {
+        container.dispatchTouchEvent(MotionEvent.obtain(down, time, action, p.x, p.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The button of the reader's annotation menu (its property bar) with the item id as tag, or null. */
